Rotating the screen or otherwise recreating this page throws away where the user was. Whenever the activity was opened with a navigation page extra, recreation reloads that starting page and ignores the WebView history saved a moment earlier. If the saved bundle holds no WebView state, nothing loads at all and the page stays blank. The refresh spinner has a related gap: a load that starts before the options menu exists never shows the spinner, although the menu code is meant to catch that case. A recreated page should come back where it was and show its loading state.

Today onCreate picks the first page in a fixed order. It reads the "com.ixsatix.PokeInfo.NAVIGATION_PAGE" extra from the intent. If that extra is non-empty, it loads the asset URL built from it. Only otherwise does it look at savedInstanceState and call webView.restoreState. If neither applies, it loads the Custompage290883_webview_content string resource. The order is wrong for recreation. After a rotation Android hands back the same intent, so the extra is still there, and the intent branch wins every time. onSaveInstanceState dutifully writes the WebView history into the bundle, and onCreate never reads it whenever an extra was supplied.

An example shows the effect. Suppose the extra is "/moves.html". The first load goes to "file:///android_asset/Custompage290883/moves.html". The user follows a link to another page and then rotates. With the current lines, savedInstanceState is non-null but page is non-empty, so the WebView loads the moves.html URL again. The page the user was reading and its back history are both gone. With the new lines, restoreState runs first and returns the back/forward list. The WebView then shows the linked page with its history intact, and the back key can still walk back to moves.html.

There is a second gap in the same block. The saved-state branch calls restoreState and ignores what it returns. restoreState returns null when the bundle carries no WebView state, which can happen if the activity was saved before any page had committed. In that case the else-if branch has been taken, so the string resource branch is skipped, and the WebView is left empty. Take a launch without the extra, where the activity is recreated that early. Today the screen stays blank. With the new order, the null result falls through to the intent extra and then to the resource, so the origin page loads.

I am moving the choice of first page into a private helper that onCreate calls in place of the inline block. The helper tries the saved state first, and only when it is actually restored, meaning the bundle is non-null and restoreState gives a non-null list. Otherwise it runs the existing intent-then-resource logic unchanged: the same extra key, the same asset prefix, and the same null-or-empty check on the extra. A helper with an early return reads more plainly than a three-way else-if that also has to fold in the null check on restoreState. It also keeps onCreate's sequence of settings, banner setup and tracking exactly as it is. The helper runs at the same point, after the download listener is set and before the banner and ActivityTracker.track.

I considered a smaller fix: keep the order and skip the intent branch only when savedInstanceState is non-null. That would still leave the blank screen when restoreState yields nothing, because the code would never fall back. Checking the return value is the one thing that covers both cases, so the helper keys on it rather than on the mere presence of a bundle.

The file's header comment states the old order outright: intent extra, else saved state, else resource. That is no longer true, so I rewrite that sentence to describe restored history first, then the extra, then the resource. The helper gets its own short comment saying why saved state wins, namely that the intent is still attached after a rotation.

The progress indicator is the other half of coming back correctly. showProgress and hideProgress only touch refreshItem, and refreshItem stays null until onCreateOptionsMenu runs. onCreateOptionsMenu already checks refreshPending and calls showProgress if it is true. The comment there says this covers a load that began before the menu existed. But nothing in these lines ever sets refreshPending. It is initialised to false, and showProgress never writes it. The view client calls page.showProgress() and page.hideProgress(), probably from its page-started and page-finished callbacks. Because the initial loadUrl or restoreState runs inside onCreate, well before the options menu is built, the first showProgress call of every creation is a silent no-op. The menu-time check then finds false, and the spinner never appears for that first load. A recreation hits this every time, since the restored page starts loading during onCreate.

The fix is to make showProgress record the request by setting refreshPending to true before touching the item, and to make hideProgress clear it. With that, a load that starts early leaves the flag set. When onCreateOptionsMenu builds the menu it finds refreshPending true and shows the indeterminate view. A load that has already finished by then has cleared the flag, so the menu does not show a stale spinner. Both methods keep their null check on refreshItem, so before the menu exists they still change no view and only record the state.

refreshPending is package-visible, so it is possible that the view client also writes it. If it does, setting the flag inside showProgress and hideProgress agrees with whatever it writes, because both say "a load is running" at the same moments. Callers keep calling the same two methods with the same signatures and get the same visible behaviour once the menu exists. I update the field's comment to say who sets and clears it. I also extend the comment in onCreateOptionsMenu so it names the load started by onCreate, including one resumed from saved state, as the case it covers.

Edge cases follow from this. If hideProgress runs before the menu is built, the flag is cleared and the menu builds without the spinner. That is right, because the load is over. If the menu is rebuilt while a load is running, the fresh refresh item gets the spinner again from the flag. Refresh through onOptionsItemSelected still just calls webView.reload(), and the spinner for that reload comes through the same showProgress path as before. onSaveInstanceState is unchanged. It still adds the WebView history to the bundle, and onCreate still passes that bundle on to restoreState, now through the helper.

I am deliberately not saving refreshPending in the bundle. A recreated activity starts a fresh load from restoreState or loadUrl, and that load raises the flag again through showProgress. A carried-over value could only be stale.

Nothing else has to change. The helper uses only members already in the class and Intent, which is already imported. The return value of restoreState is compared with null and never assigned to a variable, so no new import is needed for its type.

For tests, an instrumented test should start the activity with the navigation extra, navigate the WebView to a second asset page, recreate the activity, and assert that the WebView URL is still the second page and that canGoBack is true. A second case should recreate with a bundle that holds no WebView state and assert that the resource URL loads rather than nothing. For the spinner, a test can call showProgress before the menu is built, then trigger onCreateOptionsMenu and check that the refresh item has an action view. It should also check that calling hideProgress first leaves the item without one.

@@ -1,9 +1,12 @@
 /*
  * Shows a single page in a WebView inside an ActionBarSherlock activity. onCreate themes the
  * action bar, configures the WebView's scripting, storage, zoom, plugins and client objects, and
- * then loads the first page. That page comes from an intent extra, else saved state, else a string
- * resource. The options menu's refresh item reloads the page and can show an indeterminate
- * progress view through showProgress and hideProgress. Lifecycle callbacks forward to
+ * then loads the first page. When the activity is recreated, the WebView history saved in
+ * onSaveInstanceState is restored first; otherwise, or when nothing could be restored, the page
+ * comes from an intent extra, else a string resource. The options menu's refresh item reloads the
+ * page and can show an indeterminate progress view through showProgress and hideProgress, which
+ * remember the request so a menu built after the load started still shows it. Lifecycle callbacks
+ * forward to
  * ActivityLifecycleHelper and pause or resume the WebView and cookie syncing. The back key walks
  * WebView history before default back handling runs.
  */
@@ -44,8 +47,9 @@
     boolean trackingEnabled = true;
 
     /**
-     * Package-visible flag read in onCreateOptionsMenu: if it is already true when the menu is
-     * built, the progress view is shown at once.
+     * Package-visible flag set by showProgress and cleared by hideProgress, and read in
+     * onCreateOptionsMenu: if it is already true when the menu is built, the progress view is
+     * shown at once, so a load that started before the menu existed is still indicated.
      */
     boolean refreshPending = false;
     boolean geolocationEnabled = false;
@@ -80,15 +84,22 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has stored refreshItem.
+     * Records that a load is in progress and shows the progress view. Until onCreateOptionsMenu
+     * has stored refreshItem only the flag is set, and the menu shows the view when it is built.
      */
     protected final void showProgress() {
+        refreshPending = true;
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
     }
 
+    /**
+     * Clears the pending flag, so a menu built after the load ended shows no stale progress view,
+     * and removes the view if the menu already exists.
+     */
     protected final void hideProgress() {
+        refreshPending = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
@@ -164,10 +175,30 @@
         webView.setDownloadListener(new DownloadListener290883(this));
 
         // Load initial page
+        loadInitialPage(savedInstanceState);
+
+        // Set up the banner area
+        ActivityLifecycleHelper.setupBanner(this, (LinearLayout) findViewById(R.id.contentLayout), BannerSize.NONE);
+
+        // Track initial page
+        ActivityTracker.track(this);
+    }
+
+    /**
+     * Chooses what the WebView shows first. Saved state wins, so a recreated activity keeps the
+     * page and history the user had reached instead of starting over at the page named in the
+     * intent, which is still attached after a rotation. When the bundle holds no WebView state,
+     * restoreState returns null and the intent extra, then the string resource, is used instead.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        // Restore saved webView state
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String page = "";
 
-        // First check navigation intent param
+        // Then check navigation intent param
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, so page may be null as well as
         // empty, and the check below covers both.
@@ -175,22 +206,13 @@
             page = intent.getStringExtra("com.ixsatix.PokeInfo.NAVIGATION_PAGE");
         }
 
-        // Load the requested asset page if one was passed
         if (page != null && !page.equals("")) {
+            // Load the requested asset page
             webView.loadUrl("file:///android_asset/Custompage290883" + page);
-        } else if (savedInstanceState != null) {
-            // Restore saved webView state
-            webView.restoreState(savedInstanceState);
         } else {
             // Load origin page
             webView.loadUrl(getString(R.string.Custompage290883_webview_content));
         }
-
-        // Set up the banner area
-        ActivityLifecycleHelper.setupBanner(this, (LinearLayout) findViewById(R.id.contentLayout), BannerSize.NONE);
-
-        // Track initial page
-        ActivityTracker.track(this);
     }
 
     @Override
@@ -220,8 +242,8 @@
         // Line below required for progress indicator
         this.refreshItem = menu.findItem(R.id.refresh);
 
-        // Covers a load that began before the menu existed, when showProgress had no item to
-        // change.
+        // Covers a load that began before the menu existed, such as the one onCreate starts,
+        // restored or not: showProgress had no item to change then but recorded refreshPending.
         if (refreshPending) {
             showProgress();
         }
